The payment detail share sheet can send only the plain text report to other apps. Every other type, "html" included, opens the in-app preview, so the HTML report can be viewed but never sent on. Picking "txt" for a payment with no journal item, or one whose text report cannot be built, does nothing, and the user gets no response. "html" should share the HTML report the same way "txt" shares text. When a shareable report cannot be built, the sheet should fall back to the preview. Other types keep opening the preview as they do now.

Today `invoke` has only two outcomes. If the type equals "txt", it builds a plain text report with `ReportUtils.buildPaymentReport` and passes it to `IntentLauncher.shareText`, but only when `item` is non-null and the builder returns non-null. Any other type goes to the else branch. That branch writes a Persian title into `statusText`, writes the HTML report (or "") into `detailsText`, and sets `completedFlag` to `Boolean.TRUE`.

This causes two problems. First, the HTML report exists only as a preview. Picking "html" behaves exactly like any unknown type, so the HTML cannot be handed to another app. Second, the "txt" branch has no else. The comment above it says so: with no journal item nothing is built and nothing is shared. From the user's side, tapping the text option then does nothing at all.

I want three outcomes. "txt" still shares text. "html" shares the HTML string through the same share helper. Everything else still previews. The text branch falls back to the preview when its report comes out null, and the HTML branch when its report comes out empty.

To make that fallback possible without copying the title and HTML code into three branches, I am moving the preview logic out of the else branch into private helpers. `buildTitle(number, kind)` returns the same string the else branch builds now, with the same phrase, the same invoice or transaction word and the same number word. `buildHtml(item, number, kind)` keeps the exact null handling: a missing item or a null result from `PaymentReportHtml.buildReportHtml` both give "". `showPreview(number, kind, html)` writes the three states in the current order (title, then details, then flag), so anything watching `completedFlag` still sees the other two already stored.

I considered a simpler route: let "txt" with no item fall through to the old else branch by restructuring the condition. But the HTML branch needs the same fallback, and I want to build the HTML once and reuse it. For "html", `buildHtml` runs once. If the result is non-empty it is shared. If it is empty, that same value goes to `showPreview`, which produces the same title and empty details that a preview would have shown anyway.

For the "txt" fallback I call `buildHtml` before previewing. This matters when the item is present but `ReportUtils.buildPaymentReport` returns null. In that case the HTML builder may still produce something useful, and the preview shows it. When the item is null, `buildHtml` returns "" without calling the builder, as it does today.

I also add two constants for the type strings, "txt" and "html", so the literals sit in one place. `Checks.areEqual` stays as the comparison. The "txt" comparison does not change at all, and unknown types are still compared the same way before reaching the preview. The header comment and the comment over the text branch both become false, so I rewrite them. The title comment moves onto `buildTitle`, and the flag-ordering comment moves into `showPreview`.

Two examples with number "42" and a `ServiceRecordKey` request, so kind is Invoice. Type "txt" with a null item does nothing today. Afterwards, `statusText` holds "جزئیات پرداخت فاکتور شماره 42", `detailsText` holds "", and `completedFlag` is `TRUE`. Type "html" with a non-null item whose builder returns a page shows a preview today. Afterwards, the page goes to `IntentLauncher.shareText` and none of the three states is touched. This is one change callers will notice: "html" no longer opens the preview unless its report is empty. Type "pdf", or any other unknown string, previews exactly as before.

Tests should pin down the following. "txt" with a built report shares and leaves the states alone. "txt" with a null item previews with the invoice or transaction title and empty details. "html" with a non-empty page shares it. "html" with a null item or a null builder result previews with empty details. An unrelated type previews, and the three states are written in title, details, flag order. The Ledger kind should give the "تراکنش " wording in every preview path.

@@ -1,7 +1,8 @@
 /*
  * Handles the file type picked for sharing a payment detail. For "txt" it builds a plain text
- * report and hands it to the share helper. Any other type fills three Compose states, in turn,
- * with a title, an HTML report and a completion flag for the UI to show. The sheet state must be a
+ * report and for "html" an HTML report, and hands either to the share helper. Any other type,
+ * and any share type whose report cannot be built, fills three Compose states, in turn, with a
+ * title, an HTML report and a completion flag for the UI to show. The sheet state must be a
  * ShowPaymentDetail, since invoke casts it without a check.
  */
 package app.invoice;
@@ -18,6 +19,9 @@
     public final MutableState statusText;
     public final MutableState detailsText;
     public final MutableState completedFlag;
+
+    private static final String TYPE_TEXT = "txt";
+    private static final String TYPE_HTML = "html";
 
     public InvoiceShareAction(SettlementViewModel.SheetState exportBuilder, Context context,
                        MutableState statusText,
@@ -44,10 +48,10 @@
             kind = DocumentKind.Ledger;
         }
         String number = paymentDetail.number;
-        if (Checks.areEqual(type, "txt")) {
+        if (Checks.areEqual(type, TYPE_TEXT)) {
             String builtText;
-            // With no journal item nothing is built and nothing is shared, so the call has no
-            // visible effect.
+            // With no journal item, or a null report, nothing is shared and the preview is shown
+            // instead, so the pick always has a visible effect.
             if (item != null) {
                 builtText = ReportUtils.buildPaymentReport(item, number, kind);
             } else {
@@ -55,27 +59,49 @@
             }
             if (builtText != null) {
                 IntentLauncher.shareText(this.context, builtText);
+            } else {
+                showPreview(number, kind, buildHtml(item, number, kind));
+            }
+        } else if (Checks.areEqual(type, TYPE_HTML)) {
+            String html = buildHtml(item, number, kind);
+            // An empty report is not worth sharing, so the preview takes its place.
+            if (html.length() != 0) {
+                IntentLauncher.shareText(this.context, html);
+            } else {
+                showPreview(number, kind, html);
             }
         } else {
-            // The title joins a payment details phrase, an invoice or transaction word chosen by
-            // kind, a number word and the document number; for example, invoice 42 yields the
-            // invoice wording followed by 42.
-            final StringBuilder append = new StringBuilder().append("جزئیات پرداخت ");
-            String str3 = "فاکتور ";
-            if (kind != DocumentKind.Invoice) {
-                str3 = "تراکنش ";
-            }
-            statusText.setValue(append.append(str3).append("شماره ").append(number).toString());
-            String html;
-            // A missing item or a null result from the builder both leave the details as an empty
-            // string, so the state never holds null.
-            if (item == null || (html = PaymentReportHtml.buildReportHtml(item, number, kind, IoDispatcher.getLocale())) == null) {
-                html = "";
-            }
-            detailsText.setValue(html);
-            // The flag is set last, after the title and details are already stored.
-            completedFlag.setValue(Boolean.TRUE);
+            showPreview(number, kind, buildHtml(item, number, kind));
         }
         return UnitValue.INSTANCE;
     }
+
+    // The title joins a payment details phrase, an invoice or transaction word chosen by kind, a
+    // number word and the document number; for example, invoice 42 yields the invoice wording
+    // followed by 42.
+    private static String buildTitle(String number, DocumentKind kind) {
+        final StringBuilder append = new StringBuilder().append("جزئیات پرداخت ");
+        String str3 = "فاکتور ";
+        if (kind != DocumentKind.Invoice) {
+            str3 = "تراکنش ";
+        }
+        return append.append(str3).append("شماره ").append(number).toString();
+    }
+
+    // A missing item or a null result from the builder both give an empty string, so the details
+    // state never holds null.
+    private static String buildHtml(SettlementViewModel.PaymentJournalItem item, String number, DocumentKind kind) {
+        String html;
+        if (item == null || (html = PaymentReportHtml.buildReportHtml(item, number, kind, IoDispatcher.getLocale())) == null) {
+            html = "";
+        }
+        return html;
+    }
+
+    private void showPreview(String number, DocumentKind kind, String html) {
+        statusText.setValue(buildTitle(number, kind));
+        detailsText.setValue(html);
+        // The flag is set last, after the title and details are already stored.
+        completedFlag.setValue(Boolean.TRUE);
+    }
 }
